The creative tab's contents are one long run of nearly identical accept lines. The parallel material series (stone and deepslate ores, crushed and washed materials, MK_1 generators) each repeat the same call shape dozens of times, with block entries carrying an extra asItem() step. Because every line is boilerplate, it is hard to see which holders make up each series, and easy to slip when a material is added to both halves of a pair. These series should read as compact, ordered lists of holders. The tab's contents, their order, the icon and the duplicate-entry behaviour must all stay exactly as they are.

Today the displayItems callback is a flat sequence of statements. Each one either reads tabData.accept(SmiModItems.X.get()) or tabData.accept(SmiModBlocks.X.get().asItem()). The comments around the groups carry most of the meaning. Stone ores and deepslate ores share an order, the crushed and washed runs share an order, and the MK_1 generators follow the material-cell order with tungsten at the end. In the code, though, the per-line noise buries those orders. In a run of ten or twelve lines that differ only in one word, a missed or misplaced entry is hard to spot.

The cause is simply that nothing groups a series. Every entry spells out the holder lookup, the call on tabData and, for blocks, the conversion to an item. The conversion is not needed at the call site. The output's accept overload takes any ItemLike and builds the stack itself, and both blocks and items are ItemLike. So a block holder's value can go straight in, and the stack constructor asks it for its item form.

My plan is a small private static helper at the end of the class. It takes the tab output plus a variable number of suppliers of ItemLike and hands each supplied value to output.accept in argument order. Each series then becomes one call listing its holders. The fields in SmiModBlocks and SmiModItems are probably DeferredHolder or DeferredBlock/DeferredItem instances. The file already calls get() on each of them with no arguments, and those holder types implement Supplier of their registered type. So the holders themselves can be passed without calling get() early. The helper calls get() at the same moment the old line did: inside the callback, one entry after another.

Another option the code suggests is to turn the whole callback into one giant list, or to generate the material series from names. Name-based lookup would mean building registry ids from strings. That trades compile-time checking of holder names for runtime surprises, and some holder names here are irregular (BOOTY_CARDSCREEPER next to BOOTY_CARDS_ENDERMAN), so any pattern would need exceptions. Collapsing every single line, including the one-off entries, would also blur the groups that the comments describe. I would rather apply the helper to the runs that really are parallel series: the stone and deepslate ores, the crushed and washed runs, and the MK_1 generators. The remaining single entries and short mixed runs can stay as they are, and can move later if that proves useful.

The helper's parameter type is Supplier<? extends ItemLike>. The wildcard matters, because a block holder is a supplier of Block and an item holder is a supplier of Item, and neither is a Supplier<ItemLike> as such. A generic varargs parameter of that type produces an unchecked heap-pollution warning. The method is static and only reads the array, so @SafeVarargs is correct and allowed on it. The lambda sits in a static field initializer above the method, but forward-reference rules apply only to fields, not to methods, so the call compiles. The change needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike, where the ItemLike interface lives.

Here is one concrete entry. Currently, SmiModBlocks.SERTION_ORE.get().asItem() resolves the block and asks it for its item. The accept call then wraps that item in a single-item stack shown in the tab and in search. With the helper, entry.get() yields the same block and output.accept(ItemLike) builds new ItemStack(block). That constructor calls asItem() on the block, so it reaches the same item with a count of one and the same default visibility. For an item such as SmiModItems.CRUSHED_COAL, both paths hand the item itself to the same accept overload, so the stack is identical.

Order is the property that players see, and the helper keeps it because it walks its array from first to last. Each series is listed in the call in exactly the order the old lines had. The deepslate call lists the ten counterparts and then DEEPSLATE_EXPERIENCE_ORE last. The crushed call runs coal through sertion and the washed call repeats that order. The generator call goes from coal to netherite, then sertion, then tungsten. ENGINEERING_BLOCK stays as its own line right after the generator call, because it is not part of that series.

The edge cases stay the same as before. If a holder were unbound when the tab is rebuilt, get() would throw at the same entry it throws at today, because lookups still happen lazily inside the callback. If an item were accepted twice, the display builder would still throw its IllegalStateException. The helper only forwards to the same accept method, and the comment warning about duplicates remains accurate. The icon supplier, the title and the register are untouched, so the id smi:sophisticated_metal_industry and the way the mod wires the register onto its event bus stay as they were.

One comment needs mending. The comment before the stone ores says blocks go through asItem() because the output takes item forms. That stays true for the block lines I leave alone, but not for the block holders passed to the helper, where the conversion happens inside the stack constructor. I will reword it so it covers both paths and still explains that each entry shows in the tab and in creative search. The crushed/washed comment and the MK_1 comment describe orders the new calls keep, so they stay as written.

I also want a short Javadoc on the helper that matches the class's commenting style. It should say the helper is equivalent to one accept per entry in argument order, and that blocks become their item forms when the stack is built. Then a later reader knows they can move other series over without changing behaviour.

For testing, the existing start-up test already resolves the tab through SmiModTabs.SOPHISTICATED_METAL_INDUSTRY.get() after registering the tab register. A useful check is to build the display items and compare the ordered list of items against the expected sequence. At minimum it should confirm that the first entry is the sertion ore's item, that the deepslate experience ore directly follows the deepslate condensed diamond ore, and that the tungsten MK_1 generator directly precedes the engineering block. Pinning the full ordered list would catch any entry the helper calls drop, reorder or duplicate. It would also confirm that block entries still show up as their item forms and not as air.

Callers see nothing different. The REGISTRY and SOPHISTICATED_METAL_INDUSTRY fields keep their names and types, and the new method is private. The example code and the start-up test still get the same CreativeModeTab from the holder, with the same contents in the same order.

@@ -9,10 +9,13 @@
  */
 package jony.sophisticated_metal_industry.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,32 +40,22 @@
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab>SOPHISTICATED_METAL_INDUSTRY=REGISTRY.register("sophisticated_metal_industry",()->CreativeModeTab.builder()
 			.title(Component.translatable("item_group.smi.sophisticated_metal_industry")).icon(()->new ItemStack(SmiModBlocks.CRITICAL_ATOMIC_CONVERTER.get()))
 			.displayItems((parameters,tabData)->{
-			// Each accept with an item-like adds a single-item stack that shows both in this tab
-			// and in creative search; blocks go through asItem() because the output takes item
-			// forms. Stone-hosted ores come first.
-			tabData.accept(SmiModBlocks.SERTION_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.TUNGSTEN_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.NATURAL_FUEL_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.METAL_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_IRON_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_GOLD_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_REDSTONE_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_LAPIS_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_EMERALD_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.CONDENSED_DIAMOND_ORE.get().asItem());
+			// Every entry, whether accepted on its own line or through acceptAll, adds a
+			// single-item stack that shows both in this tab and in creative search; blocks end up
+			// as their item forms, through asItem() on their own lines or when the stack is built
+			// from a holder. Stone-hosted ores come first.
+			acceptAll(tabData, SmiModBlocks.SERTION_ORE, SmiModBlocks.TUNGSTEN_ORE, SmiModBlocks.NATURAL_FUEL_ORE,
+					SmiModBlocks.METAL_ORE, SmiModBlocks.CONDENSED_IRON_ORE, SmiModBlocks.CONDENSED_GOLD_ORE,
+					SmiModBlocks.CONDENSED_REDSTONE_ORE, SmiModBlocks.CONDENSED_LAPIS_ORE,
+					SmiModBlocks.CONDENSED_EMERALD_ORE, SmiModBlocks.CONDENSED_DIAMOND_ORE);
 			// Deepslate ores follow in the same order as the stone ores above, plus a deepslate
 			// experience ore that has no stone counterpart in this list.
-			tabData.accept(SmiModBlocks.DEEPSLATE_SERTION_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_NATURAL_FUEL_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_METAL_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_IRON_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_GOLD_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_REDSTONE_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_LAPIS_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_EMERALD_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_CONDENSED_DIAMOND_ORE.get().asItem());
-			tabData.accept(SmiModBlocks.DEEPSLATE_EXPERIENCE_ORE.get().asItem());
+			acceptAll(tabData, SmiModBlocks.DEEPSLATE_SERTION_ORE, SmiModBlocks.DEEPSLATE_TUNGSTEN_ORE,
+					SmiModBlocks.DEEPSLATE_NATURAL_FUEL_ORE, SmiModBlocks.DEEPSLATE_METAL_ORE,
+					SmiModBlocks.DEEPSLATE_CONDENSED_IRON_ORE, SmiModBlocks.DEEPSLATE_CONDENSED_GOLD_ORE,
+					SmiModBlocks.DEEPSLATE_CONDENSED_REDSTONE_ORE, SmiModBlocks.DEEPSLATE_CONDENSED_LAPIS_ORE,
+					SmiModBlocks.DEEPSLATE_CONDENSED_EMERALD_ORE, SmiModBlocks.DEEPSLATE_CONDENSED_DIAMOND_ORE,
+					SmiModBlocks.DEEPSLATE_EXPERIENCE_ORE);
 			// Hammers run by material from wooden through netherite, then tungsten and critical.
 			tabData.accept(SmiModItems.WOODEN_HAMMER.get());
 			tabData.accept(SmiModItems.STONE_HAMMER.get());
@@ -81,26 +74,14 @@
 			tabData.accept(SmiModItems.GOLD_NUTS.get());
 			// The crushed run and the washed run below list materials in the same order, coal
 			// through sertion, so a new material should go at the same position in both.
-			tabData.accept(SmiModItems.CRUSHED_COAL.get());
-			tabData.accept(SmiModItems.CRUSHED_COPPER.get());
-			tabData.accept(SmiModItems.CRUSHED_IRON.get());
-			tabData.accept(SmiModItems.CRUSHED_GOLD.get());
-			tabData.accept(SmiModItems.CRUSHED_LAPIS.get());
-			tabData.accept(SmiModItems.CRUSHED_REDSTONE.get());
-			tabData.accept(SmiModItems.CRUSHED_QUARTZ.get());
-			tabData.accept(SmiModItems.CRUSHED_EMERALD.get());
-			tabData.accept(SmiModItems.CRUSHED_DIAMOND.get());
-			tabData.accept(SmiModItems.CRUSHED_SERTION.get());
-			tabData.accept(SmiModItems.WASHED_COAL.get());
-			tabData.accept(SmiModItems.WASHED_COPPER.get());
-			tabData.accept(SmiModItems.WASHED_IRON.get());
-			tabData.accept(SmiModItems.WASHED_GOLD.get());
-			tabData.accept(SmiModItems.WASHED_LAPIS.get());
-			tabData.accept(SmiModItems.WASHED_REDSTONE.get());
-			tabData.accept(SmiModItems.WASHED_QUARTZ.get());
-			tabData.accept(SmiModItems.WASHED_EMERALD.get());
-			tabData.accept(SmiModItems.WASHED_DIAMOND.get());
-			tabData.accept(SmiModItems.WASHED_SERTION.get());
+			acceptAll(tabData, SmiModItems.CRUSHED_COAL, SmiModItems.CRUSHED_COPPER, SmiModItems.CRUSHED_IRON,
+					SmiModItems.CRUSHED_GOLD, SmiModItems.CRUSHED_LAPIS, SmiModItems.CRUSHED_REDSTONE,
+					SmiModItems.CRUSHED_QUARTZ, SmiModItems.CRUSHED_EMERALD, SmiModItems.CRUSHED_DIAMOND,
+					SmiModItems.CRUSHED_SERTION);
+			acceptAll(tabData, SmiModItems.WASHED_COAL, SmiModItems.WASHED_COPPER, SmiModItems.WASHED_IRON,
+					SmiModItems.WASHED_GOLD, SmiModItems.WASHED_LAPIS, SmiModItems.WASHED_REDSTONE,
+					SmiModItems.WASHED_QUARTZ, SmiModItems.WASHED_EMERALD, SmiModItems.WASHED_DIAMOND,
+					SmiModItems.WASHED_SERTION);
 			// The paper chain is listed in processing order: raw fiber, then fiber, then base
 			// paper.
 			tabData.accept(SmiModItems.RAW_GRASS_BASED_PAPER_FIBER.get());
@@ -182,18 +163,12 @@
 			tabData.accept(SmiModBlocks.BOOTY_GENERATOR.get().asItem());
 			// The MK_1 generators use the same material order as the material cells, from coal
 			// through sertion, then add tungsten at the end.
-			tabData.accept(SmiModBlocks.COAL_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.COPPER_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.IRON_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.GOLD_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.LAPIS_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.REDSTONE_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.QUARTZ_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.EMERALD_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.DIAMOND_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.NETHERITE_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.SERTION_GENERATOR_MK_1.get().asItem());
-			tabData.accept(SmiModBlocks.TUNGSTEN_GENERATOR_MK_1.get().asItem());
+			acceptAll(tabData, SmiModBlocks.COAL_GENERATOR_MK_1, SmiModBlocks.COPPER_GENERATOR_MK_1,
+					SmiModBlocks.IRON_GENERATOR_MK_1, SmiModBlocks.GOLD_GENERATOR_MK_1, SmiModBlocks.LAPIS_GENERATOR_MK_1,
+					SmiModBlocks.REDSTONE_GENERATOR_MK_1, SmiModBlocks.QUARTZ_GENERATOR_MK_1,
+					SmiModBlocks.EMERALD_GENERATOR_MK_1, SmiModBlocks.DIAMOND_GENERATOR_MK_1,
+					SmiModBlocks.NETHERITE_GENERATOR_MK_1, SmiModBlocks.SERTION_GENERATOR_MK_1,
+					SmiModBlocks.TUNGSTEN_GENERATOR_MK_1);
 			tabData.accept(SmiModBlocks.ENGINEERING_BLOCK.get().asItem());
 			// The five booty cards are kept together; their holder names are used exactly as they
 			// are spelled.
@@ -270,4 +245,16 @@
 			tabData.accept(SmiModItems.CRITICAL_ARMOR_BOOTS.get());
 			}).build());
 
+	/**
+	 * Accepts each holder's value in argument order, exactly as one accept call per entry would;
+	 * values are read only when this runs, and blocks become their item forms when the stack is
+	 * built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
+
 }
